The filter that keeps us from replaying our own prop effects when the server echoes them back is unreliable. The sender is compared with a user id that is refreshed only when a channel message arrives and is 0 when nobody is logged in. As a result, remote effects with a sender id of 0 are dropped whenever there is no session. A remote dispatch that does not come through the channel is compared against 0 or against an id left over from an earlier account. Own-echo filtering should always use the session as it is at dispatch time. Without a logged-in user, no remote effect should be dropped because of its sender.

Today the dispatcher keeps a `currentUserId` field. The only place it is written is inside the type-10 handler registered in `subscribe`. Before parsing each message, the handler sets it to the session uid when `hasSession()` is true and to 0 otherwise. `dispatchEffects` then skips an effect when `effect.senderId == currentUserId && !isLocal`. The comment on the field says the same: it stays 0 until a channel message arrives, and only remote effects are compared.

This has three weaknesses, and they share one cause: the id used by the filter is a side effect of the channel callback rather than something `dispatchEffects` works out for itself.

The first is the no-session case. The handler writes 0 when there is no session. Any remote effect whose `senderId` is 0 then satisfies `effect.senderId == currentUserId`, so it is dropped as if we had sent it. Nobody is logged in, so nothing can be "ours". The filter ends up hiding effects purely because the sender id happens to equal the placeholder.

The second is that `dispatchEffects` is public and takes `isLocal` as a plain argument. A remote dispatch that reaches it without going through the channel handler is compared against whatever the field holds. That is 0 if no message has arrived yet, or the uid of the last session that was active when a message came in. After a logout or an account switch, the old uid stays in the field until the next channel message. Until then our own echoes can slip through, and another user's effects can be dropped.

The third is that the field is written in the channel callback and read in `dispatchEffects`, which is also reached from the EventBus handler on the main thread. The message dispatcher probably calls back on a thread of its own, and the field is not volatile, so there is no guarantee the reader sees the latest write. This matters less once the value stops being shared state at all.

One option is to make the field volatile and also refresh it in the local event handler. That would still leave the zero match and the stale value for direct calls. Another option is to pass the uid in from the callers. But `dispatchEffects` has a fixed signature that other code may already use, and callers have no better source for the uid than the session this class already reads. So I read the session inside `dispatchEffects` itself, once per call, and only for remote calls. The value becomes a local variable, `selfUserId`. It can no longer go stale, it is never shared between threads, and a direct call sees exactly the same session the channel path would.

With that in place, the field has no purpose. It is private, so removing it affects no caller. The assignment in the channel handler goes too, along with the comment above it. The handler still parses the message, checks bit 1 of `propEvent`, and calls `dispatchEffects(..., false, 0)` exactly as before, and the `SessionDBManager` import is still used by the new lookup. In place of the field I add a named constant for "no logged-in user", so the zero that means "nobody" is spelled out instead of being an accidental match value.

The session read moves into a small private method that returns the uid when `hasSession()` is true and the constant otherwise, matching the old ternary. The comparison moves into a second private method that answers one question: is this a remote effect from the logged-in user? It returns false for local effects, as the old `!isLocal` did. It also returns false when the resolved id is not positive. That is the new rule: without a user, no sender can match. I treat anything at or below zero as "no user" rather than only exactly zero, because a negative uid cannot be a real session either. When the resolved id is positive, the result is the same equality test as before.

For local calls I do not touch the session at all; `selfUserId` is simply the constant. Local effects were never filtered by sender, and an extra database lookup on every local prop event on the main thread would buy nothing. The helper ignores the id for local effects anyway, so the shortcut cannot change any outcome.

Some examples. Suppose nobody is logged in and a channel message carries an effect with `senderId` 0 and a fresh `transactionId`. Today the handler writes 0 into the field, the condition `0 == 0 && !false` holds, and the effect is skipped before it reaches the sum check, so it is never posted. With the change, `selfUserId` is 0, the helper returns false, and the effect goes on to the `isNewerSentLevel` check. It then lands in the `PropsEvent` or the `RepeatPropsEvent` depending on whether a local path is found.

Now suppose the user 1001 is logged in and no channel message has arrived since `subscribe`. Some code calls `dispatchEffects` with `isLocal` false for an effect whose `senderId` is 1001. Today the field is still 0, 1001 does not equal 0, and our own effect is processed and may be shown a second time. With the change, the session is read at that moment, `selfUserId` is 1001, and the effect is skipped. The ordinary channel case keeps its old result: logged in as 1001, an echo with sender 1001 is dropped and one with sender 2002 goes through.

There is one ordering detail. The skip still comes before the `去重前` log and before the sequence cache is consulted, so a skipped own echo still never marks a sum level. Local effects still reach the cache unconditionally. I also update the header comment, which said the dispatcher drops remote effects "sent by the current user", to say where that user comes from and that nothing is dropped for its sender while nobody is logged in. The skip comment gets the same addition, so neither describes the old zero match.

Nothing a caller sees changes except which remote effects survive the sender check. The event types, the order of the repeat and main posts, the `flag` and `code` values, and the `subscribe`/`unsubscribe`/`start`/`stop` entry points used by the live room fragment and the test helper all stay as they are. Tests should pin down four cases. With no session, a remote effect with sender 0 is posted. With a session, a remote effect from that uid is not posted, even when `dispatchEffects` is called directly before any channel message. A local effect from that uid is still posted. After the session uid changes between two remote calls, the second call filters against the new uid and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns prop-effect notifications into EventBus posts. The notifications come either as type-10
  * messages from the live message channel, parsed from protobuf, or as LocalPropsEvents on the
- * EventBus. dispatchEffects takes both. It drops remote effects sent by the current user and drops
- * any effect whose sum isn't higher than the last seen for its transactionId. It then resolves a
+ * EventBus. dispatchEffects takes both. It drops remote effects sent by the logged-in user, whose
+ * uid is read from the session each time remote effects are dispatched, and keeps every remote
+ * effect while nobody is logged in. It also drops any effect whose sum isn't higher than the last
+ * seen for its transactionId. It then resolves a
  * local package path. Effects with a path go out in a PropsEvent, the rest in a RepeatPropsEvent,
  * and both carry the isLocal flag and sendType code. Nothing is received until subscribe is
  * called, and unsubscribe removes both sources.
@@ -35,10 +37,10 @@
     private static PropEffectDispatcher instance = null;
 
     /**
-     * Set only when a channel message arrives, so it stays 0 until then; it is compared only for
-     * remote effects.
-     */
-    private long currentUserId;
+     * Session uid used when nobody is logged in. It never matches a sender, so no remote effect is
+     * taken for our own while there is no session.
+     */
+    private static final long NO_USER_ID = 0L;
 
 
     private PropEffectDispatcher() {
@@ -83,9 +85,6 @@
         // The handler is keyed by this class name, the same key unsubscribe passes to remove it.
         LiveMessageDispatcher.getInstance().register(10, PropEffectDispatcher.class.getName(), message -> {
             try {
-                // The user id is read for each message from the logged-in session, or 0 when
-                // there is none.
-                currentUserId = SessionDBManager.getSessionDBHelper().hasSession() ? SessionDBManager.getSessionDBHelper().getSessionUid() : 0;
                 // Bytes that fail to parse are printed and the message is dropped.
                 LiZhiLiveProp.StructLivePropAction structPropAction = LiZhiLiveProp.StructLivePropAction.parseFrom(message.rawData);
                 PropAction propAction = PropAction.from(structPropAction);
@@ -112,13 +111,17 @@
 
     public void dispatchEffects(List<PropEffect> effects, boolean isLocal, int sendType) {
         if (effects.size() > 0) {
+            // Remote effects are compared with the uid of the session as it is now, so a direct
+            // call, a logout or an account switch never leaves an old id behind. Local effects
+            // are never compared, so the session is not read for them.
+            long selfUserId = isLocal ? NO_USER_ID : resolveSessionUserId();
             List<PropEffect> effectList = new ArrayList<>();
             List<PropEffect> repeatEffectList = new ArrayList<>();
             for (PropEffect effect : effects) {
 
                 // Remote effects from the logged-in user are skipped; local effects are never
-                // skipped here.
-                if (effect.senderId == currentUserId && !isLocal) {
+                // skipped here, and nothing is skipped for its sender while nobody is logged in.
+                if (isOwnRemoteEffect(effect, isLocal, selfUserId)) {
                     continue;
                 }
 
@@ -183,5 +186,28 @@
 
     }
 
+    /**
+     * Reads the uid of the logged-in session at the moment of the call, or NO_USER_ID when there
+     * is no session.
+     */
+    private long resolveSessionUserId() {
+        if (!SessionDBManager.getSessionDBHelper().hasSession()) {
+            return NO_USER_ID;
+        }
+        return SessionDBManager.getSessionDBHelper().getSessionUid();
+    }
+
+    /**
+     * True only for a remote effect whose sender is the logged-in user. Local effects are never
+     * own remote effects, and without a logged-in user (a selfUserId of NO_USER_ID or below) no
+     * sender can match, so an effect with a senderId of 0 is not taken for our own.
+     */
+    private boolean isOwnRemoteEffect(PropEffect effect, boolean isLocal, long selfUserId) {
+        if (isLocal || selfUserId <= NO_USER_ID) {
+            return false;
+        }
+        return effect.senderId == selfUserId;
+    }
+
 
 }
